In the organisation change sync, merge and split messages are handled by two near-identical copies of the same logic, and the copies have drifted. A merge message without a before-merge list is accepted, but a split message without an after-split list crashes. A main org entry without an `adminOrgId` crashes either scene instead of being ignored. An unreadable list entry puts a null id into the result. Merge and split should share one consistent reading of the payload, so that a partial message is synced or ignored and never fails.

`getChangeBoIdList` turns one admin-org change message into the set of org boids to sync. For a merge it reads `aftermergeorg`, compares its `adminOrgId` with the message's own `boid`, and ignores the message on mismatch. It then adds every id from `beforemergeorg`. A split does the mirror image, with `beforesplitorg` as the main org and `aftersplitorg` as the list. The two branches are copies of each other with the keys swapped, and they have stopped agreeing.

The merge branch wraps its list in `CollectionUtils.isEmpty`. The split branch calls `afterSplitOrgList.forEach` directly. So a split message whose `aftersplitorg` is missing throws a NullPointerException as soon as the main-org check passes, while the equivalent merge message goes through. Nothing about the payload suggests that split deserves stricter treatment. The difference is only an accident of copying.

Both branches share a second fault. `afterBoId` and `beforeBoId` start at `0L`, but they are then overwritten with `mergeSplitMsgInfo.getLong("adminOrgId")`. That call returns null when the key is absent. The null goes into `orgBoIdSet`, and the next line calls `longValue()` on it and throws. The list loops also add whatever `getLong` returns, so an entry without `adminOrgId` leaves a null inside the set that the method returns. That set is probably used to query org data afterwards, where a null id is unwelcome.

Rather than patch each copy, I want one reading of the payload that both scenes share. There are two small private helpers. The first takes a single org entry, returns null if the entry is absent, and otherwise returns its `adminOrgId` after the usual JSON round trip. I keep that round trip and its comment, because payloads arrive as either a Map or a JSONObject. The second takes the list value, casts it to `List<Object>` as both branches do today, returns early when `CollectionUtils.isEmpty` says so, and adds every non-null `adminOrgId`. I also pull the `"adminOrgId"` key into one constant, since both helpers read it.

With those helpers each branch shrinks to a few lines. It reads the main id, compares with `boId.equals(...)`, logs and returns null on mismatch, and otherwise adds the main id and collects the list. Using `equals` on the boxed `boId` removes the unboxing of a possibly null main id, which was the source of the crash. A missing main id now counts as a plain mismatch. I keep the two `LOG.error` calls separate and word for word, including the `aferBoId` spelling and the full-width comma. That way the ignore logs still read the same and still say which scene dropped the message.

I considered a single helper that takes both keys and does the comparison itself. The two log lines differ in wording, though, and folding them together would either change the log text or need extra parameters just to carry a label. Keeping the comparison in each branch and sharing only the payload reading is the smaller, clearer split.

Take a merge message with `boid` 100, `aftermergeorg` {adminOrgId: 100} and `beforemergeorg` [{adminOrgId: 200}, {adminOrgId: 300}]. Both the present lines and the new ones return {100, 200, 300}. Now take a split message with `boid` 100, `beforesplitorg` {adminOrgId: 100} and no `aftersplitorg`. Today that throws a NullPointerException at the `forEach`. Afterwards it returns {100}, just as a merge with no before-merge list does.

A third example is a merge with `boid` 100 and `aftermergeorg` {} with no `adminOrgId`. Today `afterBoId` becomes null, null is added to the set, and `afterBoId.longValue()` throws. Afterwards the ignore line is logged with boId 100 and aferBoId null, and the method returns null like any other ignored message. A list entry without `adminOrgId`, such as `beforemergeorg` [{adminOrgId: 200}, {}], used to give {100, 200, null}. Now it gives {100, 200}.

There are two visible differences in the ignore path. When the main org key is missing altogether, the log now prints null where it printed 0, since the old `0L` default is gone. The pathological case of a message whose `boid` is 0 and whose main org is absent used to pass the check, because 0 equalled 0. Now it is ignored. I think that is the right outcome, because there is no main org to match. Either way the method still returns null for an ignored message, so callers see no new type of result.

The modify scene and the default branch stay as they are. They never read `adminOrgId` and share none of this logic. Set membership does not depend on insertion order, so adding the main id after the check rather than before it makes no difference. It also means a rejected message no longer touches the set at all. The `boid` parse and its comment about "null" throwing NumberFormatException stay as they are, because that behaviour is unchanged.

Some comments have to follow the code. The note that `afterBoId` starts at 0 goes away with the variable's default. The closing comment, which describes what merge and split yield, should also say that entries without an id are skipped. The round-trip explanation moves into the helper that now does the round trip. The new helpers get short Chinese doc comments in the style of the file's existing inline comments.

Tests should pin down the cases above. A matching merge and a matching split must both return the main id plus every list id. A split without `aftersplitorg` must return only the main id. A main org lacking `adminOrgId` must return null for both merge and split. A list entry without `adminOrgId` must not add a null. A mismatched `boid` must still return null in both scenes. A non-list value under the list key still fails with a ClassCastException, as it does today.

@@ -25,6 +25,11 @@
     private static final Log LOG = LogFactory.getLog(OrgCommonSync.class);
     private final IBaseCommonDomainService iBaseCommonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
 
+    /**
+     * 合并/拆分消息中组织boId的key
+     */
+    private static final String ADMIN_ORG_ID = "adminOrgId";
+
 
     @Override
     protected Set<Long> getChangeBoIdList(Map<String, Object> msgContentMap) {
@@ -38,48 +43,25 @@
         Long boId = Long.parseLong(msgContentMap.get("boid") + "");
         // 合并：分为合并前的组织/合并后的组织
         if (AdminOrgConstants.MERGE_SCENE.equals(changeScene)) {
-            // Starts at 0, so with no after-merge org any nonzero boid fails the check below and
-            // the message is ignored.
-            Long afterBoId = 0L;
-            Object afterMergeOrg = msgContentMap.get("aftermergeorg");
-            if (afterMergeOrg != null) {
-                // The value is serialised and parsed again so that a Map or a JSONObject payload
-                // can be read by key alike.
-                JSONObject mergeSplitMsgInfo = JSONObject.parseObject(JSONObject.toJSONString(afterMergeOrg));
-                afterBoId = mergeSplitMsgInfo.getLong("adminOrgId");
-                orgBoIdSet.add(afterBoId);
-            }
+            // A missing after-merge org or adminOrgId gives null, which never equals the boid.
+            Long afterBoId = readAdminOrgId(msgContentMap.get("aftermergeorg"));
             // 主boid与合并后的组织boId不相等则忽略
-            if (boId.longValue() != afterBoId.longValue()) {
+            if (!boId.equals(afterBoId)) {
                 LOG.error("ignore this adminorgmsg，boId:{},aferBoId:{}", boId, afterBoId);
                 // An ignored message gives null, not an empty set.
                 return null;
             }
-            List<Object> beforeMergeOrgList = (List<Object>) msgContentMap.get("beforemergeorg");
-            if (!CollectionUtils.isEmpty(beforeMergeOrgList)) {
-                beforeMergeOrgList.forEach(beforeMergeOrg -> {
-                    JSONObject mergeSplitMsgInfo = JSONObject.parseObject(JSONObject.toJSONString(beforeMergeOrg));
-                    orgBoIdSet.add(mergeSplitMsgInfo.getLong("adminOrgId"));
-                });
-            }
+            orgBoIdSet.add(afterBoId);
+            addAdminOrgIds(msgContentMap.get("beforemergeorg"), orgBoIdSet);
         } else if (AdminOrgConstants.SPLIT_SCENE.equals(changeScene)) { // 拆分：分为拆分前的组织/拆分后的组织
-            Long beforeBoId = 0L;
-            Object beforeSplitOrg = msgContentMap.get("beforesplitorg");
-            if (beforeSplitOrg != null) {
-                JSONObject mergeSplitMsgInfo = JSONObject.parseObject(JSONObject.toJSONString(beforeSplitOrg));
-                beforeBoId = mergeSplitMsgInfo.getLong("adminOrgId");
-                orgBoIdSet.add(beforeBoId);
-            }
+            Long beforeBoId = readAdminOrgId(msgContentMap.get("beforesplitorg"));
             // 主boid与拆分前的组织boId不相等则忽略
-            if (boId.longValue() != beforeBoId.longValue()) {
+            if (!boId.equals(beforeBoId)) {
                 LOG.error("ignore this adminorgmsg，boId:{},beforeBoId:{}", boId, beforeBoId);
                 return null;
             }
-            List<Object> afterSplitOrgList = (List<Object>) msgContentMap.get("aftersplitorg");
-            afterSplitOrgList.forEach(afterSplitOrg -> {
-                JSONObject mergeSplitMsgInfo = JSONObject.parseObject(JSONObject.toJSONString(afterSplitOrg));
-                orgBoIdSet.add(mergeSplitMsgInfo.getLong("adminOrgId"));
-            });
+            orgBoIdSet.add(beforeBoId);
+            addAdminOrgIds(msgContentMap.get("aftersplitorg"), orgBoIdSet);
 
         } else if (AdminOrgConstants.MODIFY_SCENE.equals(changeScene)) {
             // These are version ids, not boids. The boid is read from the matching
@@ -108,7 +90,37 @@
         }
 
         // Merge yields the after-merge org plus every before-merge org. Split yields the
-        // before-split org plus every after-split org. The set collapses any repeats.
+        // before-split org plus every after-split org. List entries without an adminOrgId are
+        // skipped, and the set collapses any repeats.
         return orgBoIdSet;
     }
+
+    /**
+     * 读取合并/拆分消息中单个组织的adminOrgId，组织或adminOrgId缺失时返回null
+     */
+    private Long readAdminOrgId(Object mergeSplitOrg) {
+        if (mergeSplitOrg == null) {
+            return null;
+        }
+        // The value is serialised and parsed again so that a Map or a JSONObject payload
+        // can be read by key alike.
+        JSONObject mergeSplitMsgInfo = JSONObject.parseObject(JSONObject.toJSONString(mergeSplitOrg));
+        return mergeSplitMsgInfo.getLong(ADMIN_ORG_ID);
+    }
+
+    /**
+     * 收集合并前/拆分后组织列表中的adminOrgId，列表为空或元素无adminOrgId时跳过
+     */
+    private void addAdminOrgIds(Object mergeSplitOrgs, Set<Long> orgBoIdSet) {
+        List<Object> mergeSplitOrgList = (List<Object>) mergeSplitOrgs;
+        if (CollectionUtils.isEmpty(mergeSplitOrgList)) {
+            return;
+        }
+        mergeSplitOrgList.forEach(mergeSplitOrg -> {
+            Long adminOrgId = readAdminOrgId(mergeSplitOrg);
+            if (adminOrgId != null) {
+                orgBoIdSet.add(adminOrgId);
+            }
+        });
+    }
 }
